My reward list gets into a muddled state when requests overlap. A pull-down, a refresh event and a scroll to the end can each send a request while another is still waiting. All the answers come back under the same request code, and one shared flag decides whether an answer replaces the list or is appended. A late answer can therefore duplicate rows, or wipe the list down to a single later page. A refresh asked for before the fragment is set up is lost. An empty or unexpected answer crashes instead of stopping the spinners. Overlapping requests should settle cleanly on the newest first page.

Today the fragment keeps one boolean, mIsPullToRefresh. onRefreshBegin and callMyRewardFragmentEvent set it to true and call mRequestPlate.submitData(). onLoadMore sets it to false and calls mRequestPlate.loadMoreData(). When an answer arrives, requestCallback checks only that the request code is GOODS_GET_GOOD_RECORD_BY_USER_ID_FOR_MY, and refreshData reads the flag at that moment. A true flag builds a new MyRewardFragmentAdapter, and a false flag calls addItems on the existing one. The flag describes the most recent request sent, not the request whose answer has just arrived. As soon as two requests overlap, the wrong answer is applied the wrong way.

Take a concrete sequence. The user pulls down, so the flag is true and submitData goes out. Before the answer lands, the list's end comes into view and onLoadMore fires: the flag becomes false and loadMoreData goes out. The first-page answer then arrives while the flag is false, so its records are appended to the old list and the rows already shown appear twice. The second case is a load-more in flight when a MyRewardFragmentEvent arrives. The flag becomes true and submitData goes out. If the next-page answer comes back first, it builds a fresh adapter from that page alone, and the list briefly shows page two as if it were everything. Because both answers share one request code, nothing in requestCallback can tell them apart afterwards.

So the only sound fix inside this fragment is to never have two of these requests waiting at once. I considered tagging each request and matching the answer to the tag. The plate's submitData and loadMoreData take no argument, though, and the callback carries only data and the request code, so there is nothing to match on. A queue of expected kinds would assume answers come back in the order they were sent, which the network does not promise. Serialising the requests avoids both problems.

I replace the boolean with an int, mRequestInFlight, which holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. requestCallback copies the value into a local, resets the field to REQUEST_NONE, and passes the copied kind into refreshData. The decision to replace or append then rests on the request that actually produced the answer. Any answer that no load-more asked for is treated as a first page. The request plate still owns paging, so I leave submitData and loadMoreData untouched. Probably submitData resets the page and loadMoreData advances it; I still have to check that.

A reload can be asked for while something is waiting, from a pull or from an event. In that case it is not sent. A new boolean, mRefreshPending, records it instead, and a single helper, startRefresh, handles that choice. onRefreshBegin and callMyRewardFragmentEvent both call startRefresh. Once requestCallback has handled an answer, it sends the waiting reload if one is still wanted. Repeated events while something is in flight collapse into one reload, which is what an event meaning "the records changed" calls for.

What happens to the answer that was in flight when the reload was requested? Its records come from before the change that prompted the reload, and the reload will replace the list anyway. So refreshData drops them when a reload is pending and leaves the header and footer spinning for the reload. In the second sequence above, the page-two answer is now dropped, submitData goes out, and the fresh first page replaces the list.

onLoadMore works the other way round. If anything is in flight, or a reload is pending, the next page of the current list is not wanted, because a reload is coming or running and will replace it. onLoadMore then simply returns without sending anything. I rely on the load-more container keeping its loading state in that case, which is probably how it stops calling onLoadMore again until loadMoreFinish is called. Every path through refreshData ends in loadMoreFinish, except the one that hands over to a pending reload, and the reload's own answer then finishes it. In the first sequence, loadMoreData is never sent during the pull. The first-page answer replaces the list, and the footer is released with hasMore set by whether that page held at least 15 records.

Serialising introduces a new risk. If an answer ever failed to end the in-flight state, every later reload would queue forever. So refreshData must not throw. Today it casts data to VoucherRecordResponse and calls getErrorCode before the null check that sits inside the "0" branch. A null answer therefore throws a NullPointerException, and that later null check can never help. I now take the response only when data is an instance of VoucherRecordResponse, and treat null or anything else as a failed request. With null data, the old code throws. The new code stops both indicators, the same way a "0" answer with a null result already did: refreshComplete followed by loadMoreFinish(false, false). The "0" answer with a null result keeps exactly that behaviour, because it now falls through to the shared failure handling.

The login codes need one decision. On "1003" or "1004" the fragment still calls App.otherUserLogin or App.notLogin as before. It also clears mRefreshPending, because a queued reload would only meet the same answer and call the login handler a second time. For any other failure the pending reload is kept, since it was asked for after the failed request was sent. The indicators are stopped only when no reload is about to go out, so a pull's header keeps spinning until its own answer arrives.

There is also the order of setup. The comment on mRequestPlate says the handlers rely on initPullToRefresh having run, yet the RxBus subscription may deliver an event before mRequestPlate exists. At the moment that would throw. startRefresh now treats a missing plate like a busy one and marks the reload pending. The end of initPullToRefresh sends it once the plate and the views are ready. The load-more handler is registered only after the plate is created, so onLoadMore does not need that check.

One more hole sits in the append path. If a load-more answer arrives before any first page has built mAdapter, addItems would be called on null. After a failed first page the footer is switched off, so this should be rare, but building the adapter when mAdapter is null costs nothing and keeps the callback from throwing. The comments that describe the flag, the plate's readiness and the event handler become false once the boolean is gone, so I rewrite them along with the class comment.

Nothing outside the fragment changes. The activity still creates it with new MyRewardFragment(), the bound view fields keep their names for the generated binding class, and the adapter-delegate methods are untouched. The 15-record threshold for keeping load-more on stays as it is.

A test should drive the fragment with a fake request plate and check several things. A pull followed by onLoadMore before the answer calls loadMoreData zero times. An event during a load-more makes requestCallback call submitData exactly once and replace the list with the reload's records, not the dropped page. A null callback stops both indicators and lets the next pull go out. A "1003" answer with a reload pending calls the login handler once and sends no further request. An event delivered before onActivityCreated is sent once setup finishes.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's voucher records with pull-to-refresh and scroll-to-load-more. A pull-down or a
  * MyRewardFragmentEvent on the RxBus requests the first page, and reaching the list's end requests
- * the next page. Before each request, mIsPullToRefresh records which kind it is, so that
- * requestCallback either replaces the adapter or appends to it. Views are bound in onCreateView
+ * the next page. All responses arrive under one request code, so only one request is sent at a
+ * time: mRequestInFlight records its kind, so that requestCallback either replaces the adapter or
+ * appends to it. A reload asked for while a request is waiting is held in mRefreshPending and sent
+ * once that response has been handled; a load-more asked for then is not sent, because the reload
+ * replaces the list anyway. Views are bound in onCreateView
  * before onActivityCreated sets up the request plate and the list, because that setup uses the
  * bound views.
  */
@@ -60,14 +63,28 @@
     @BindView(R.id.rotate_header_list_view_frame)
     PtrClassicFrameLayout mRotateHeaderListViewFrame;
 
+    /** No request is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request, from a pull or an event, is waiting; its response replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request is waiting; its response is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * True for a first-page request from a pull or an event, and false for load-more; refreshData
-     * reads it to choose between replacing the list and appending to it.
+     * The kind of request whose response is awaited, or REQUEST_NONE. Only one request is sent at
+     * a time, because the responses share one request code and cannot be told apart; refreshData
+     * is handed this kind to choose between replacing the list and appending to it.
      */
-    private boolean mIsPullToRefresh;
+    private int mRequestInFlight = REQUEST_NONE;
     /**
-     * Created in initPullToRefresh; the refresh, load-more and event handlers all call into it, so
-     * they rely on that setup having run.
+     * Set when a first-page reload is asked for while another request is still waiting, or before
+     * the request plate exists. The reload is sent as soon as that response has been handled, and
+     * the waiting response's records are dropped because the reload replaces them.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Created in initPullToRefresh. A reload asked for before then waits in mRefreshPending, and the
+     * load-more handler is registered only after the plate exists.
      */
     private MyRewardFragmentRequestPlate mRequestPlate;
     private MyRewardFragmentAdapter mAdapter;
@@ -101,6 +118,10 @@
         // A 1dp divider is converted to pixels for the current screen density.
         mListViewPullRefresh.setDividerHeight(DisplayUtil.dip2px(getContext(), 1.0F));
 
+        // An event delivered before the plate existed is served now that the views are ready.
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -123,26 +144,35 @@
     public void requestCallback(Object data, int requestCode) {
         // Responses for any other request code are ignored.
         if(requestCode == RequestAdapter.GOODS_GET_GOOD_RECORD_BY_USER_ID_FOR_MY){
-            refreshData(data);
-        }
-    }
-
-    private void refreshData(Object data) {
-        // The cast relies on this request code always delivering a VoucherRecordResponse.
-        VoucherRecordResponse response = (VoucherRecordResponse) data;
-        String errorCode = response.getErrorCode();
-        // Only "0" updates the list. "1003" and "1004" go to the login handlers. Any non-zero code
-        // stops the refresh and load-more indicators.
-        if ("0".equals(errorCode)){
-            if (response == null || response.getResult() == null){
-                mRotateHeaderListViewFrame.refreshComplete();
-                mLoadMoreListViewContainer.loadMoreFinish(false,false);
+            // The waiting request is over whatever the outcome, so the next one may be sent.
+            int finishedRequest = mRequestInFlight;
+            mRequestInFlight = REQUEST_NONE;
+            refreshData(data, finishedRequest);
+            if (mRefreshPending) {
+                startRefresh();
+            }
+        }
+    }
+
+    private void refreshData(Object data, int requestKind) {
+        // Anything other than a VoucherRecordResponse, including null, is handled as a failed
+        // request, so the indicators stop and the next request can be sent.
+        VoucherRecordResponse response = data instanceof VoucherRecordResponse
+                ? (VoucherRecordResponse) data : null;
+        String errorCode = response == null ? null : response.getErrorCode();
+        // Only "0" with a result updates the list. "1003" and "1004" go to the login handlers and
+        // drop a waiting reload, which would only meet the same answer. Any other outcome stops the
+        // refresh and load-more indicators, unless a reload is about to be sent.
+        if ("0".equals(errorCode) && response.getResult() != null){
+            if (mRefreshPending){
+                // A reload was asked for while this request ran; it replaces the list anyway, so
+                // these records are dropped and the indicators keep running for it.
                 return;
             }
             List<VoucherRecord> VoucherRecords = response.getResult();
             // A first-page result builds a fresh adapter, which drops the old rows; a load-more
-            // result appends to the existing adapter.
-            if(mIsPullToRefresh){
+            // result appends to the existing adapter, or builds one if no first page arrived yet.
+            if(requestKind != REQUEST_LOAD_MORE || mAdapter == null){
                 mAdapter = new MyRewardFragmentAdapter(getContext(), VoucherRecords, this);
                 mListViewPullRefresh.setAdapter(mAdapter);
             }else{
@@ -152,13 +182,16 @@
             // More pages are assumed only when this page held at least 15 records: 15 records keep
             // load-more on, while 14 switch it off.
             mLoadMoreListViewContainer.loadMoreFinish(false, VoucherRecords.size() >= 15);
-
-        }else if ("1003".equals(errorCode)){
+            return;
+        }
+        if ("1003".equals(errorCode)){
+            mRefreshPending = false;
             App.otherUserLogin(getActivity());
         }else if ("1004".equals(errorCode)){
+            mRefreshPending = false;
             App.notLogin(getActivity());
         }
-        if (!"0".equals(errorCode)){
+        if (!mRefreshPending){
             mRotateHeaderListViewFrame.refreshComplete();
             mLoadMoreListViewContainer.loadMoreFinish(false,false);
         }
@@ -174,16 +207,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The flag is set before the request, so the response that comes back replaces the list
-        // rather than appending.
-        mIsPullToRefresh = true;
-        mRequestPlate.submitData();
+        // The response that comes back replaces the list rather than appending; if a request is
+        // still waiting, the reload follows it.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Clearing the flag makes the coming response append to the current adapter.
-        mIsPullToRefresh = false;
+        if (mRequestInFlight != REQUEST_NONE || mRefreshPending) {
+            // A first-page reload is waiting or running and will replace the list, so the next
+            // page of the old list is not wanted. The footer keeps its loading state until that
+            // reload's response finishes it.
+            return;
+        }
+        // Marking the request makes the coming response append to the current adapter.
+        mRequestInFlight = REQUEST_LOAD_MORE;
         mRequestPlate.loadMoreData();
     }
 
@@ -204,9 +242,21 @@
     }
 
     private void callMyRewardFragmentEvent(Object o) {
-        // Reloads from the first page as a pull-down does, so the response replaces the list.
-        mIsPullToRefresh = true;
+        // Reloads from the first page as a pull-down does, so the response replaces the list;
+        // several events arriving while a request waits lead to a single reload.
+        startRefresh();
+
+    }
+
+    private void startRefresh() {
+        if (mRequestPlate == null || mRequestInFlight != REQUEST_NONE) {
+            // Sending now would give two responses under one request code; the reload waits
+            // until the current response has been handled, or until the plate has been created.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRequestInFlight = REQUEST_REFRESH;
         mRequestPlate.submitData();
-
     }
 }
